When a user opens the product comparison, the interactor answers only if a successful response arrives. If no ids are stored, if the server answers with an error status, or if the request itself fails, the callback is never invoked, so a screen cannot tell "nothing to compare" from "still loading". Let whoever creates the interactor optionally be told that no products are coming, and which of those three cases it was. The existing product callback must keep its present behaviour, and code that creates the interactor with today's three arguments must work unchanged.

The product callback currently has exactly one way to be called: inside the branch guarded by `response.isSuccessful`. When the stored string is null, `productList?.let` skips the whole request, and the comment above it says outright that callers receive nothing. When the response has an error status, the `if` has no counterpart, so the method simply ends. A request that never gets a response is not handled in this object at all, only by whatever `BaseCallback` does in `onFailure`. In all three cases a screen that shows a progress indicator has no signal from this class to stop it.

Invoking the existing callback with null would be the obvious shortcut, because its parameter is already a nullable list. I decide against it because it changes what present callers get: a lambda that has never run for an empty comparison would suddenly run, and its handling of null would have to be checked. It would also merge three situations that deserve different messages. An empty list is worse still, because a successful response without a body or without productInfo already delivers exactly that.

A second parameter on `getCompareProducts` does not fit well either. The method overrides the one in `CompareProductContract.Interactor`, and an override in Kotlin cannot declare its own default values, so the contract would have to change too. An optional constructor parameter keeps the work in this class. `CompareProductFragment` constructs the interactor with a context, an API manager and a preference manager, and that call still compiles when the fourth parameter, `onUnavailable`, defaults to null. It receives an `UnavailableReason` with three values: `NOTHING_SAVED`, `REQUEST_REJECTED` and `REQUEST_FAILED`.

Two inputs show the difference. With "12*34" stored, `productList` is "12,34" and goes out as `pidList`. If the server answers 500, the present code runs the base handler, finds `isSuccessful` false and stops there; the new code does the same and then passes `REQUEST_REJECTED` to `onUnavailable`. With no stored value, `productList` is null and the present method returns silently, while the new one passes `NOTHING_SAVED` and still sends no request. If "12*34" is stored and the server answers 200, the product callback gets its list as before and `onUnavailable` stays quiet.

For a failed request I have to override `onFailure`, and that override must call `super.onFailure` first. Until now the inherited implementation has handled this case alone, and it probably informs the user or hides a dialog, so skipping it would lose behaviour. Calling it first also matches the order already used in `onResponse`. One thing still has to be checked: if `BaseCallback.onResponse` itself forwards error statuses to `onFailure`, a rejected response would be reported twice, first as `REQUEST_FAILED` and then as `REQUEST_REJECTED`.

Timing differs between the cases, and users of the option should know it. `NOTHING_SAVED` is reported synchronously, before `getCompareProducts` returns, whereas the other two reasons arrive later through the Retrofit callback. A screen should therefore show its loading state before it calls the method, not after, or the early report would be overwritten. I do not post the early report to a handler, since that would add machinery for something the caller can order easily. I also leave a stored value that is present but holds no usable ids alone: it is still sent as it is today, and the server's answer decides what follows.

Tests should pin down each outcome with a fake preference and a fake service. A null preference gives one `NOTHING_SAVED`, no request and no product callback. An error response gives `REQUEST_REJECTED`, a thrown `IOException` gives `REQUEST_FAILED`, and neither invokes the product callback. A successful response with a null body must still deliver an empty list and no reason. Finally, the same failures with the three-argument constructor should pass without any exception, which covers the null default.

@@ -20,8 +20,21 @@
 class CompareProductInteractor(
     val context: Context?,
     val apiManager: ApiManager,
-    val preferenceManager: PreferenceManager
+    val preferenceManager: PreferenceManager,
+    // Told why no products are coming whenever the product callback is not going to be invoked
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : CompareProductContract.Interactor {
+
+    enum class UnavailableReason {
+        // No ids are stored, so no request was made
+        NOTHING_SAVED,
+
+        // The server answered with an unsuccessful status
+        REQUEST_REJECTED,
+
+        // The request ended without a usable response
+        REQUEST_FAILED
+    }
 
     override fun getCompareProducts(callback: (List<DetailProductModelInterface>?) -> Unit) {
         // Stored ids are "*"-separated; the API expects a comma-separated list
@@ -29,7 +42,11 @@
             "*", ","
         )
         // With no stored value no request is made and the callback is never invoked, so callers
-        // receive nothing rather than an empty list.
+        // receive nothing rather than an empty list. Only onUnavailable is told, and it is told
+        // before this method returns.
+        if (productList == null) {
+            onUnavailable?.invoke(UnavailableReason.NOTHING_SAVED)
+        }
         productList?.let { pidList ->
             val params = HashMap<String, String>()
             params["pidList"] = pidList
@@ -44,9 +61,9 @@
                     ) {
                         // The base handler runs first for every response, successful or not.
                         super.onResponse(call, response)
-                        // The callback fires only for a successful response and is not called
-                        // otherwise; a successful response with no body or no productInfo still
-                        // delivers an empty list.
+                        // The callback fires only for a successful response; otherwise
+                        // onUnavailable is told instead. A successful response with no body or
+                        // no productInfo still delivers an empty list.
                         if (response.isSuccessful) {
                             val compareResult = response.body()
                             val compareList = mutableListOf<DetailProductModelInterface>()
@@ -56,7 +73,15 @@
                                 }
                             }
                             callback.invoke(compareList)
+                        } else {
+                            onUnavailable?.invoke(UnavailableReason.REQUEST_REJECTED)
                         }
+                    }
+
+                    override fun onFailure(call: Call<CompareProductResponse>, t: Throwable) {
+                        // The base handler runs first here as well.
+                        super.onFailure(call, t)
+                        onUnavailable?.invoke(UnavailableReason.REQUEST_FAILED)
                     }
                 })
         }
